Comparing two versions of a chat message gives only a yes or no. A screen that refreshes a conversation cannot tell a changed read state from new text, a finished attachment or a new comment count, so it has to treat every difference as a full change of the row. A message picked out by the chat search is worse off, because that mark does not count as a difference at all. Let callers find out which aspects of a message changed since an earlier version, including the search mark. Existing equality and hash results must stay as they are.

The present equals is one long conjunction over 33 fields, from recordId down to listDataImageSending. It stops at the first mismatch and returns false. That answers whether two messages differ, but the information about where they differ is thrown away at the moment it is found. A caller that wants to know more has to compare the fields itself, and then it owns a second list of fields that nobody keeps in step with this one.

The second gap is backgroundTag. Its KDoc says it is set on the row the chat search has selected, so that the list can draw it apart, and that it is not part of equality. Both halves are sensible alone, but together they mean that the one property whose whole purpose is a visual change is invisible to the only comparison the class offers.

Two inputs show this. Take two messages alike in everything except that read is 0 in the earlier one and 1 in the later one. Under the present lines equals reaches the read comparison and returns false, which is the same answer it gives for a rewritten message text. Now take two messages that differ only in backgroundTag, with "" in the earlier one and "selected" in the later one. All 33 comparisons succeed and equals returns true, so the selection is lost.

What I want is a question the message can answer about itself: given an earlier version, which parts are different now. I add changedPartsSince, which takes the earlier message and returns a set of ConversationMessagePart values. For the first pair it returns a set holding only DELIVERY, and for the second a set holding only SEARCH_SELECTION. For two messages with no difference at all it returns an empty set.

I considered putting backgroundTag into equals, since that would make the selection count as a difference. I decide against it because the header comment states outright that setting it never changes whether two messages are equal, and other code may rely on that. It would also have to go into hashCode, and then selecting a search result would move a message to a different hash. Equality stays about the record, and the new function covers the record plus its display mark.

I also considered returning the names of the changed fields rather than grouped parts. That would be more precise, but 33 names are a poor thing for a row to branch on, and each new field would be a new case for every caller. A row is drawn in larger pieces, so I group the fields the way they are likely to be used: IDENTITY, CONTENT, SENDER, DELIVERY, ATTACHMENTS and ACTIVITY, with SEARCH_SELECTION for backgroundTag.

Some placements need a decision. I put likers and watchers next to commentNumber and hasUnreadComments under ACTIVITY, because all four describe what others do with a message after it exists. createdDate, the forwarding and reshout fields, msgMetadata and mentions go with the text under CONTENT. sbCode and chatSbCode sit with the ids under IDENTITY. A change there is best treated by a caller as a reason to redraw everything, so a slightly broad group does no harm.

The main risk in this feature is a second list of fields that drifts away from the first. If I left the conjunction in equals alone and wrote the grouped comparisons beside it, a field added to one and forgotten in the other would make the two disagree silently. So I move the comparisons into six private functions, one per part, and let both equals and changedPartsSince call them. Each field is then compared in exactly one place.

For equals this is a regrouping and nothing more. The same 33 comparisons are joined with &&, and none of them has a side effect the others depend on, so the order in which they run cannot alter the result. Short-circuiting is kept too: equals still stops at the first part that differs and builds no set. That is also why I do not define equals as an empty result of changedPartsSince, which would allocate a collection on every comparison and always visit every part.

The comparison of typeAttachment needs care, because it uses === and the comment above the return statement explains the consequence. I keep that operator in hasSameAttachments. Two messages carrying distinct AttachmentType instances are therefore unequal as before, and changedPartsSince reports ATTACHMENTS for them. Switching to == might look tidier, but it would change which messages are equal, and nothing here asks for that. The remarks in the same comment on mentions and listDataImageSending also remain true.

The hashCode documentation says it folds the same fields as equals in the same order. Once equals works through parts, the second half of that sentence is false, so I reword it to constructor order. The calculation itself I leave alone, since a hash only needs to agree with equality and the set of compared fields is the same. The header comment needs a similar addition, so that someone adding a field knows to place its comparison in one of the hasSame functions.

There is one trap for callers. The function compares two objects, and backgroundTag is a var. If the selection is set on the very object that the caller also holds as the earlier version, both sides read the same value and the result is empty. The class cannot detect that, so the KDoc says that previous has to be a separate object. The chat adapter keeps a list called oldMessages, and whether its entries are separate objects still has to be checked before the adapter relies on this.

Existing callers are not affected. The repository and the adapter helper create messages with ConversationMessage() and no arguments, and that keeps working because no constructor parameter is introduced. The new enum sits at the top level of the same package, under a name long enough that a clash is unlikely. The result is typed as a read-only Set, and parts are added in the order the enum declares them, so iterating over it is predictable.

A test should pin three things. First, changing one field from each group yields exactly that group's part, and changing read and nameUser together yields SENDER and DELIVERY. Second, a difference in backgroundTag alone yields SEARCH_SELECTION while equals stays true. Third, for each of the 33 fields, a change makes equals false and the set of parts non-empty, which guards against a comparison being dropped in the regrouping. Distinct AttachmentType instances deserve their own case if the type allows building two.

@@ -2,12 +2,28 @@
  * Holds one chat message as a flat record of nullable fields, with most numbers defaulting to -1
  * and most text to null; chatSbCode is the only non-null constructor field. Equality, hashing and
  * text output are each written by hand over the same constructor fields, so all three must be
- * updated together when a field is added or removed. The body field backgroundTag sits outside all
- * three, so setting it never changes whether two messages are equal.
+ * updated together when a field is added or removed. Equality compares through the private hasSame
+ * functions, one per ConversationMessagePart, which changedPartsSince shares, so a new field goes
+ * into exactly one of them. The body field backgroundTag sits outside all three, so setting it
+ * never changes whether two messages are equal; only changedPartsSince looks at it.
  */
 package app.chat.message
 
 import com.renlenix.data.modelData.finalEntities.AttachmentType
+
+/**
+ * The parts of a message that can change apart from one another. Every constructor field of
+ * ConversationMessage belongs to exactly one part; SEARCH_SELECTION stands for backgroundTag.
+ */
+enum class ConversationMessagePart {
+    IDENTITY,
+    CONTENT,
+    SENDER,
+    DELIVERY,
+    ATTACHMENTS,
+    ACTIVITY,
+    SEARCH_SELECTION
+}
 
 /**
  * Many fields are var and feed hashCode, so changing one while the message is in a HashSet or is a
@@ -59,7 +75,7 @@
 
     /**
      * Set on the row the chat search has selected, so the list can draw it apart; not part of
-     * equality.
+     * equality, but changedPartsSince reports it as SEARCH_SELECTION.
      */
     var backgroundTag: String = ""
 
@@ -75,43 +91,16 @@
         // typeAttachment is compared with ===, so two distinct AttachmentType instances count as
         // different even if their own equals matches. mentions is compared as a map, so key order
         // does not matter, while listDataImageSending compares its pairs in list order.
-        return recordId == other.recordId &&
-                chatId == other.chatId &&
-                sbCode == other.sbCode &&
-                chatSbCode == other.chatSbCode &&
-                message == other.message &&
-                createdDate == other.createdDate &&
-                status == other.status &&
-                read == other.read &&
-                messageType == other.messageType &&
-                messageId == other.messageId &&
-                uniqueId == other.uniqueId &&
-                ownMessage == other.ownMessage &&
-                attachNum == other.attachNum &&
-                attachStatus == other.attachStatus &&
-                messageSubType == other.messageSubType &&
-                reshoutBsl == other.reshoutBsl &&
-                reshoutReshouter == other.reshoutReshouter &&
-                isForwarded == other.isForwarded &&
-                msgMetadata == other.msgMetadata &&
-                isPending == other.isPending &&
-                attachmentPreviewData == other.attachmentPreviewData &&
-                commentNumber == other.commentNumber &&
-                hasUnreadComments == other.hasUnreadComments &&
-                rawMessageId == other.rawMessageId &&
-                imageProfile == other.imageProfile &&
-                nameUser == other.nameUser &&
-                typeAttachment === other.typeAttachment &&
-                mentions == other.mentions &&
-                userTypeCreator == other.userTypeCreator &&
-                attachmentList == other.attachmentList &&
-                likers == other.likers &&
-                watchers == other.watchers &&
-                listDataImageSending == other.listDataImageSending
-    }
-
-    /**
-     * Folds the same fields as equals, in the same order, multiplying the running value by 31
+        return hasSameIdentity(other) &&
+                hasSameContent(other) &&
+                hasSameSender(other) &&
+                hasSameDelivery(other) &&
+                hasSameAttachments(other) &&
+                hasSameActivity(other)
+    }
+
+    /**
+     * Folds the same fields as equals, in constructor order, multiplying the running value by 31
      * before adding each one; Int arithmetic wraps on overflow without error.
      */
     override fun hashCode(): Int {
@@ -175,4 +164,54 @@
                 " attachmentList=$attachmentList, likers=$likers, watchers=$watchers, listDataImageSending=$listDataImageSending)"
     }
 
+    /**
+     * Tells which parts of this message differ from previous, an earlier version of it; the set is
+     * empty when nothing differs. Unlike equals, it also looks at backgroundTag. previous must be a
+     * separate object, since a message altered in place and compared with itself reports nothing.
+     */
+    fun changedPartsSince(previous: ConversationMessage): Set<ConversationMessagePart> {
+        val changed = mutableSetOf<ConversationMessagePart>()
+        if (!hasSameIdentity(previous)) changed.add(ConversationMessagePart.IDENTITY)
+        if (!hasSameContent(previous)) changed.add(ConversationMessagePart.CONTENT)
+        if (!hasSameSender(previous)) changed.add(ConversationMessagePart.SENDER)
+        if (!hasSameDelivery(previous)) changed.add(ConversationMessagePart.DELIVERY)
+        if (!hasSameAttachments(previous)) changed.add(ConversationMessagePart.ATTACHMENTS)
+        if (!hasSameActivity(previous)) changed.add(ConversationMessagePart.ACTIVITY)
+        if (backgroundTag != previous.backgroundTag) changed.add(ConversationMessagePart.SEARCH_SELECTION)
+        return changed
+    }
+
+    // The functions below compare one part each; together they cover every constructor field once.
+
+    private fun hasSameIdentity(other: ConversationMessage): Boolean =
+        recordId == other.recordId && chatId == other.chatId &&
+                sbCode == other.sbCode && chatSbCode == other.chatSbCode &&
+                messageId == other.messageId && uniqueId == other.uniqueId &&
+                rawMessageId == other.rawMessageId
+
+    private fun hasSameContent(other: ConversationMessage): Boolean =
+        message == other.message && createdDate == other.createdDate &&
+                messageType == other.messageType && messageSubType == other.messageSubType &&
+                reshoutBsl == other.reshoutBsl && reshoutReshouter == other.reshoutReshouter &&
+                isForwarded == other.isForwarded && msgMetadata == other.msgMetadata &&
+                mentions == other.mentions
+
+    private fun hasSameSender(other: ConversationMessage): Boolean =
+        ownMessage == other.ownMessage && nameUser == other.nameUser &&
+                imageProfile == other.imageProfile && userTypeCreator == other.userTypeCreator
+
+    private fun hasSameDelivery(other: ConversationMessage): Boolean =
+        status == other.status && read == other.read && isPending == other.isPending
+
+    private fun hasSameAttachments(other: ConversationMessage): Boolean =
+        attachNum == other.attachNum && attachStatus == other.attachStatus &&
+                attachmentPreviewData == other.attachmentPreviewData &&
+                typeAttachment === other.typeAttachment &&
+                attachmentList == other.attachmentList &&
+                listDataImageSending == other.listDataImageSending
+
+    private fun hasSameActivity(other: ConversationMessage): Boolean =
+        commentNumber == other.commentNumber && hasUnreadComments == other.hasUnreadComments &&
+                likers == other.likers && watchers == other.watchers
+
 }
